The settings request in getDashboardOrder carries handling for path variables, query parameters and extra headers that are always empty, and it sets the HTTP method twice. Simplify it so that it shows only what is really sent. The request itself must stay the same.

The request builder works from three maps, _headers, _queryParams and _pathVars. Each is a local val bound to emptyMap, so none of the loops over them ever runs its body. The placeholder replacement never changes apiPath, the nested url block appends no parameter, and the last loop adds no header. On top of that, method = _method stands both before and after the nested url block, although nothing in between touches the method. A reader has to trace all of this to learn that the call is a plain GET of one fixed path.

I want to drop the three maps together with their loops, and keep a single method assignment. With its loop gone, apiPath is never reassigned, so it becomes a val. The header import has to go too, because its only use is in the loop over _headers. The url import stays, since the call that takes the ensureHttps result still needs it. Another option is to move this scaffolding into a shared helper that takes the maps as arguments, but this request has nothing to pass to it, so that would only relocate the dead code. I keep _method and apiPath as named values, because they state the two facts that define the call.

Take the path as an example. Today apiPath starts as "/mobile/settings", the loop over the empty _pathVars runs zero times, and "/mobile/settings" goes into the URL string. Afterwards the same "/mobile/settings" goes straight into the same string. Likewise, the method is HttpMethod.Get after two assignments today and after one assignment then, and no query parameter is appended in either case.

addRequestHeaders keeps its arguments and still runs after the URL and method are set, and the catch around the request is unaffected. The constructor does not change, so the dependency injection code that calls ApiService(httpClient, sharedDataStore) still compiles. A test with a mock engine behind config should pin down that the request is a GET, that its path ends in /mobile/settings, and that this function adds no query parameters.

@@ -4,7 +4,6 @@
 import co.touchlab.kermit.Logger
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
@@ -28,30 +27,13 @@
     }
     try {
       val _method: HttpMethod = HttpMethod.Get
-      val _headers: Map<String, String> = emptyMap<String, String>()
-      val _queryParams: Map<String, String> = emptyMap<String, String>()
-      val _pathVars: Map<String, String> = emptyMap<String, String>()
       val _response: HttpResponse = try {
         config.request {
-          var apiPath: String = "/mobile/settings"
-          // Each "{key}" placeholder in the path is replaced by its value. With no path variables
-          // the path stays "/mobile/settings".
-          for ((key, value) in _pathVars) {
-            apiPath = apiPath.replace("{$key}", value)
-          }
+          val apiPath: String = "/mobile/settings"
           url(ensureHttps("${apiClient.getCsrfToken()}${pathPrefix(apiClient.getDomainFlag())}${apiPath}"))
-          method = _method
-          url {
-            for ((key, value) in _queryParams) {
-              parameters.append(key, value)
-            }
-          }
           method = _method
           addRequestHeaders(apiClient.getDomainFlag(), apiClient.getAuthToken(), apiClient.getDeviceId(),
               joinWithSemicolons(apiClient.getCookies()))
-          for ((key, value) in _headers) {
-            header(key, value)
-          }
         }
       } catch(e: Exception) {
         Logger.withTag("KMP_HTTP_client").e(e) { "KMP_HTTP_client exception" }
